The end wyvern fails silently in several ways. If no biome is tagged END, natural spawning is skipped and nothing says so. If one of its sounds (wyvern_fly, wyvern_hurt, wyvern_death) is missing from the sound registry, the lookup quietly yields null, so the mob is mute and nobody is told why. If an expected attribute cannot be found, its base value is skipped without a trace.

These cases should be reported in the game log so that pack makers and maintainers can see them. A missing sound should not flood the log with one message per wing flap.

Today the element has no logging at all. In init it gathers every biome that BiomeDictionary tags END and calls EntityRegistry.addSpawn only when that list is non-empty. When the list is empty the method just returns. A pack that retags or removes the End biomes therefore gets a wyvern that never spawns naturally, and the log gives no hint. The successful path is just as quiet, so nobody can confirm which biomes received the spawn without reading the code.

The sounds have the same weakness. The wing-flap call, func_184601_bQ and func_184615_bR each build a ResourceLocation and ask SoundEvent.field_187505_a for it. func_82594_a returns null for an unknown name. That null goes straight back to the caller, or into func_184185_a for the flap. A typo in a sounds file or a missing registration leaves the mob silent, and nothing records it.

The third silent spot is func_110147_ax. Each of the four base values (21, 0.4, 60 and 17) sits behind a null check on func_110148_a, and a failed check simply drops the value. After super these attributes are probably always present, so the guards probably never trip. But if one ever does, the wyvern ends up with default armour, speed, health or damage, and there is no sign of why.

I want one logger for the element, named after the mod id so the messages group with the rest of the mod's output. It lives as a private static field on the outer class, where the nested static EntityCustom can reach it. Log4j is what the platform logs through, so the only new logging imports are LogManager and Logger.

For spawns, the empty case gets a warning that says plainly that end_wyvern will not spawn naturally. The registered case gets a single info line with the biome count and their registry names. For example, with no END biome the present code prints nothing, and the new code prints "No biome is tagged END in BiomeDictionary; end_wyvern will not spawn naturally". With one END biome whose registry name is minecraft:sky, the new line reads "Registered end_wyvern natural spawns in 1 END biome(s): [minecraft:sky]". The addSpawn call itself keeps its arguments and its order. I wrap the registry name in String.valueOf so a biome without a name cannot break the message.

For sounds I pull the three lookups into one private static helper. It takes the path under the mod namespace, performs the same field_187505_a lookup, and returns the result unchanged, including null. So func_184185_a and the two overrides behave exactly as before. The difference is a warning the first time each path fails. The flap lookup runs on every 12th counted update for every airborne wyvern, so a plain warn-on-null would bury the log. I keep a set of paths already reported, and the warning fires only when Set.add returns true. For a missing wyvern_fly, today nothing is logged, and afterwards one line appears: "Sound new_fantasy_additions:wyvern_fly is not registered; lookups for it return null". Every later flap stays quiet. The two-argument ResourceLocation names the same location as the old "new_fantasy_additions:wyvern_fly" string, so the lookup key does not change. The comment on func_184601_bQ now says the name goes through the helper on each call, and it is still not kept in a field.

func_70636_d runs on both the server and the client, and in single player those are different threads. A plain HashSet shared between them is unsafe, so I wrap it with Collections.synchronizedSet. That is enough, because the only operation is a single add per failed lookup. Caching the SoundEvent itself would also cut the repeated lookups, but it is a different change. It would also alter when a late registration becomes visible, so I leave the per-call lookup alone.

For attributes, each guarded set gets an else branch that warns with the attribute's name from func_111108_a and the base value that was skipped. The branches use the same braceless if style as the existing lines, and the comment above them now says a missing attribute is reported. The unguarded field_193334_e lines stay as they are, since the code registers that attribute right before setting it.

I considered debug logging in the volley task and in the priority 1 strike task, since attackStep and attackTime are the obvious state to trace. Those run every tick for every wyvern with a target, and logging them would be noise rather than diagnostics. That task has no silent failure path like the ones above, so I leave it untouched.

A test should pin down three things. Calling the sound helper twice with an unregistered path returns null both times and logs exactly one warning. A registered path returns its SoundEvent and logs nothing. Running init when no biome is tagged END registers no spawn and emits the warning, while the normal case still registers the spawn with weight 2 and group size 1 to 3 and logs one info line.

@@ -14,8 +14,11 @@
 import electroblob.wizardry.registry.WizardrySounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.potion.PotionEnderDragonFire;
@@ -58,6 +61,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class EntityEndWyvern extends ElementsNewFantasyAdditionsMod.ModElement {
 	/**
@@ -66,6 +72,16 @@
 	 */
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
+	/**
+	 * Shared by the spawn setup, the sound lookups and the attribute setup, so problems found
+	 * there show up under the mod id instead of passing silently.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("new_fantasy_additions");
+	/**
+	 * Sound paths already reported as missing, so each is warned about once rather than on every
+	 * flap or hit. Synchronized because both the client and server threads look sounds up.
+	 */
+	private static final Set<String> MISSING_SOUNDS = Collections.synchronizedSet(new HashSet<>());
 
 	public EntityEndWyvern(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 29);
@@ -90,10 +106,18 @@
 				validBiomes.add(biome);
 			}
 		}
-		// If no END biome exists, no spawn is registered. Otherwise addSpawn gives the monster a
-		// weight of 2 and groups of 1 to 3 across all gathered biomes in one call.
+		// If no END biome exists, no spawn is registered and a warning says so. Otherwise addSpawn
+		// gives the monster a weight of 2 and groups of 1 to 3 across all gathered biomes in one
+		// call, and the biome count and names are logged once.
 		if (!validBiomes.isEmpty()) {
 			EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 3, EnumCreatureType.MONSTER, validBiomes.toArray(new Biome[0]));
+			List<String> biomeNames = new ArrayList<>();
+			for (Biome biome : validBiomes) {
+				biomeNames.add(String.valueOf(biome.getRegistryName()));
+			}
+			LOGGER.info("Registered end_wyvern natural spawns in {} END biome(s): {}", validBiomes.size(), biomeNames);
+		} else {
+			LOGGER.warn("No biome is tagged END in BiomeDictionary; end_wyvern will not spawn naturally");
 		}
 	}
 
@@ -306,7 +330,7 @@
 				wingFlapTick++;
 				if (wingFlapTick >= 12) {
 					wingFlapTick = 0;
-					func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("new_fantasy_additions:wyvern_fly")), 0.8f, 0.9f + (field_70146_Z.nextFloat() * 0.2f));
+					func_184185_a(lookupSound("wyvern_fly"), 0.8f, 0.9f + (field_70146_Z.nextFloat() * 0.2f));
 				}
 			}
 
@@ -324,14 +348,26 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			// Looked up by name in SoundEvent.field_187505_a on each call rather than kept in a
-			// field.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("new_fantasy_additions:wyvern_hurt"));
+			// Looked up by name through lookupSound on each call rather than kept in a field.
+			return lookupSound("wyvern_hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("new_fantasy_additions:wyvern_death"));
+			return lookupSound("wyvern_death");
+		}
+
+		/**
+		 * Looks up a sound of this mod by path in SoundEvent.field_187505_a. The result is returned
+		 * unchanged, including null, but the first failed lookup of each path logs a warning.
+		 */
+		private static SoundEvent lookupSound(String path) {
+			ResourceLocation location = new ResourceLocation("new_fantasy_additions", path);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
+			if (sound == null && MISSING_SOUNDS.add(path)) {
+				LOGGER.warn("Sound {} is not registered; lookups for it return null", location);
+			}
+			return sound;
 		}
 
 		@Override
@@ -372,15 +408,23 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each base value is set only if func_110148_a finds the attribute: 21, 0.4, 60 and
-			// 17.
+			// 17. A missing attribute is reported together with the value that was skipped.
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(21);
+			else
+				LOGGER.warn("end_wyvern has no {} attribute; base value {} was not applied", SharedMonsterAttributes.field_188791_g.func_111108_a(), 21);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+			else
+				LOGGER.warn("end_wyvern has no {} attribute; base value {} was not applied", SharedMonsterAttributes.field_111263_d.func_111108_a(), 0.4);
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
+			else
+				LOGGER.warn("end_wyvern has no {} attribute; base value {} was not applied", SharedMonsterAttributes.field_111267_a.func_111108_a(), 60);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(17);
+			else
+				LOGGER.warn("end_wyvern has no {} attribute; base value {} was not applied", SharedMonsterAttributes.field_111264_e.func_111108_a(), 17);
 			// field_193334_e is registered before it is set; the unguarded lookup on the next line
 			// depends on that order.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
